The trade form goes wrong when requests overlap. If a user picks one game and then another before the first game's alt accounts arrive, the late list still reaches the form and can replace or mix with the right one, so an account may be offered under the wrong game. Tapping submit again while a submission is unanswered sends the same account twice. Only accounts for the game chosen last should reach the form, and an account should have at most one unanswered submission, with repeats ignored quietly. Paging, retries after an answer and submitting other accounts must keep working.

The alt account list is loaded for a chosen game, and when the answer comes in, `_onNext` hands `data.data` straight to `mView.getXHListSuccess`. Nothing on that path compares the answer with what the user wants by then. The callback takes only the data, so the presenter does not tell the view which game the list was requested for. Whichever answer lands last is treated as current, and the order of arrival is up to the network.

Take a user who picks game "12" and, while that is loading, changes to game "34". If the answer for "34" arrives first and the one for "12" second, the present lines call `getXHListSuccess` twice, and the second call carries the accounts of "12". The form now has "34" chosen and the accounts of "12" in hand. Whether the view replaces or appends is its own affair, but either way accounts of the wrong game can end up next to the chosen one, and from there in a submission.

The submit side has a related gap. `submitTrade` builds its multipart body and calls `submitTradeDetail` every time it is invoked, with no memory of an earlier call that is still unanswered. The subscriber is created with `true` as its second argument, which probably shows a loading indicator, but I would not rely on that to stop a quick second tap. Two calls with game "34" and account "xh_7" mean two requests for the same listing, and the view then hears two outcomes for what the user meant as one action.

Both are the same kind of fault: the presenter starts requests and forgets about them, so it cannot judge an answer or a repeat against what is going on. It is the natural place to fix this, because it sees every call and every answer. Asking the view to sort it out would require the contract to carry the game id back, and that would touch other files for something the presenter can settle alone.

For the account list, the obvious first idea is to compare ids: remember the last game id and drop an answer whose id differs. That fails when the user goes from "12" to "34" and back to "12". The first answer for "12" would match again, and so would the second, so the view would get the same first page twice. I therefore keep a number, `mGameChoice`, that goes up each time the game changes. Each request remembers the number it was started under, and the answer is passed on only if the number is still the same.

With the sequence above, starting from a fresh presenter, choosing "12" makes the number 1 and choosing "34" makes it 2. The late answer for "12" carries 1, finds 2, and returns without touching the view; the answer for "34" carries 2 and is delivered. Going back to "12" makes it 3, so only the newest request for "12" counts, and the two older answers are both dropped if they are still on their way.

Paging must not suffer from this. The method takes a `Pagination`, so it is called repeatedly for one game, and two pages may well be in flight together. A plain counter raised on every call would throw away page one as soon as page two was asked for. `chooseGame` raises the number only when the id differs from the remembered one, so all pages of one game share a number and every one of them is delivered as today. The comparison uses `Objects.equals`, which also copes with a null id.

Another option would be to cancel the old request instead of ignoring its answer. The subscriptions go to `mRxManage.addSubscription`, and I only know that call for adding. Clearing everything it holds would risk ending an unrelated load or a running submission. Ignoring an outdated answer costs one wasted response and cannot disturb anything else, so I prefer it.

For submitting, a single boolean would be the shortest solution, but it is too blunt. It would also block a trade for a different account while the first is unanswered, and that is a legitimate call which goes through today. So I keep a set of the accounts being submitted, each keyed by game id and alt account name. The key is a two-element list rather than a joined string, because list equality keeps the values apart: "1" with "23" and "12" with "3" stay different keys, whereas plain concatenation would give "123" for both.

Price, title and remark are deliberately not part of the key. If the user changes the price and taps again before the first answer, sending the second request would create a competing listing for the same account, which is exactly what should not happen. The repeat is ignored, and the view still gets the one outcome of the first request. The server name is left out for the same reason: the unit being guarded is the account within the game. Because a caller gets no callback for the ignored call, the method's comment has to say so.

The moment of marking matters. The check sits at the top of `submitTrade`, but the account is added to the set only after the body has been built, right before sending. If assembling the body throws, nothing is left marked. On an answer, both `_onNext` and `_onError` remove the account before they call the view, so a view that reacts to `submitTradeFail` by submitting again straight away is not turned down by its own earlier attempt.

Some assumptions need checking. The set and the number are plain fields without locking, which is right if the callbacks arrive on the main thread, as they probably do since they call the view directly. The release of an account also depends on `RxSubscriber` ending every request in one of the two callbacks; if a request can end with neither, that account would stay blocked for the life of the presenter. What the form shows if the newly chosen game's own load fails is a separate matter, and I leave it alone.

A test should hold answers back and release them in a chosen order. For accounts: "12" then "34" with the answers reversed delivers only the list for "34"; "12", "34", "12" delivers only the last; two requests for "12" in a row deliver both. For submitting: two calls for "34" and "xh_7" reach the API once, a call for "xh_8" in between goes out, and after either a success or a failure a further call for "xh_7" is sent again.

@@ -4,6 +4,10 @@
  * with the logged-in member_id and pagination. The submit call instead sends a multipart form
  * whose fields include a flattened list of screenshot references that were uploaded earlier.
  * Results go to mView, and a failed submit passes the server's error message along.
+ *
+ * Requests may overlap, so the presenter keeps track of what is going on: alt accounts that
+ * arrive after the user has moved on to another game are dropped, and an account whose submit is
+ * still unanswered is not submitted a second time.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -27,7 +31,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class TradeSubmitPresenter extends TradeSubmitContract.Presenter {
+
+    // The game whose alt accounts were asked for last, and a number that goes up each time that
+    // game changes. Answers are told apart by the number and not by the id: after choosing A, B
+    // and A again the id is back to A, yet the answer to the first A request is outdated.
+    private String mChosenGameId;
+    private int mGameChoice;
+
+    // Accounts whose submit has not been answered yet, each as game id plus alt account name.
+    // The key is a list so that the two values cannot run into each other.
+    private final Set<List<String>> mAccountsInSubmit = new HashSet<>();
 
     @Override
     public void getSelfGameList(boolean isShow, Pagination pagination) {
@@ -52,8 +72,26 @@
                 });
     }
 
+    /**
+     * Notes the game that alt accounts are now wanted for and returns the number of that choice.
+     * Asking again for the same game, as paging does, keeps the number, so the answers for
+     * several pages of one game all stay valid.
+     */
+    private int chooseGame(String gameId) {
+        if (!Objects.equals(gameId, mChosenGameId)) {
+            mChosenGameId = gameId;
+            mGameChoice++;
+        }
+        return mGameChoice;
+    }
+
+    /**
+     * Loads a page of alt accounts for the game. If another game is chosen before the answer
+     * arrives, the answer is dropped and mView is not called for it.
+     */
     @Override
     public void getSelfXhUserNameList(boolean isShow, String gameId, Pagination pagination) {
+        final int gameChoice = chooseGame(gameId);
         JSONObject json = new JSONObject();
         try {
             json.put("maiyou_gameid", "");
@@ -68,6 +106,11 @@
                 new RxSubscriber<BaseResponse<XHUserNameInfo>>(mContext, isShow) {
                     @Override
                     protected void _onNext(BaseResponse<XHUserNameInfo> data) {
+                        // The view is not told which game a list was requested for, so an
+                        // outdated list has to be stopped here.
+                        if (gameChoice != mGameChoice) {
+                            return;
+                        }
                         mView.getXHListSuccess(data.data);
                     }
 
@@ -77,9 +120,18 @@
                 });
     }
 
+    /**
+     * Submits the trade. While a submit for the same game and alt account is unanswered, a
+     * further call for it is ignored, even if the price or texts differ; mView then only hears
+     * the outcome of the first one. Other accounts can be submitted in the meantime.
+     */
     @Override
     public void submitTrade(String gameId, String xhUserName, String serveName, String sellPrice, String tradeTitle
             , String tradeRemark, String secondPassword, JSONArray uploadedShots) {
+        final List<String> account = Arrays.asList(gameId, xhUserName);
+        if (mAccountsInSubmit.contains(account)) {
+            return;
+        }
         // Submission uses a multipart FORM body rather than JSON, so each value goes as its own
         // named text part.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -102,15 +154,22 @@
             builder.addFormDataPart("game_uploadedshots", gameUploadedShots.substring(1, gameUploadedShots.length() - 1));
         }
         MultipartBody requestBody = builder.build();
+        // Marked only now that the body is complete, so a failure while building it leaves the
+        // account free.
+        mAccountsInSubmit.add(account);
         mRxManage.addSubscription(Api.getDefault().submitTradeDetail(requestBody),
                 new RxSubscriber<BaseResponse<TradeSubmitSuccessInfo>>(mContext, true) {
                     @Override
                     protected void _onNext(BaseResponse<TradeSubmitSuccessInfo> data) {
+                        // Released before the view is called, so the view may submit again at once.
+                        mAccountsInSubmit.remove(account);
                         mView.submitTradeSuccess(data.data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // Released first here as well, so a retry from the view goes through.
+                        mAccountsInSubmit.remove(account);
                         // Unlike the other fail callbacks in these presenters, submitTradeFail
                         // receives the error message, so the view can show why the submission
                         // failed.
